When the transfer screen is recreated from saved state but no fragment comes back with it, the container stays empty and the user sees only a toolbar. The screen should always show the transfer form, without ever stacking a second copy over a restored one.

Today onCreate decides whether to add the fragment from savedInstanceState alone. A null Bundle means add. A non-null Bundle means the FragmentManager is assumed to have restored an IntrawallettransferfmaFragment already. But a non-null Bundle only says that the activity is being recreated; it does not promise that the container holds anything. In the else branch the safe cast and the let silently skip a null lookup, so nothing is added and intrawallettransferfmaFragment keeps pointing at a new instance that is attached to nothing. The class comment says getFragment returns the instance on screen, and in this case that is false.

The lookup that already sits in the else branch answers the real question, so I move it ahead of the condition and branch on its result. I could keep the savedInstanceState check and add a fallback inside the else branch, but then the same ActivityUtils.addFragmentToActivity call would appear twice. Asking the container directly covers both cases with one call.

With a null Bundle the lookup should find nothing, because this is the code that fills the container, so the fragment is added as before. With a non-null Bundle and a restored IntrawallettransferfmaFragment, the field is pointed at that instance and nothing is added, also as before. With a non-null Bundle and a null lookup, the present code leaves the frame empty, while the new code adds the instance held in the field. If the container holds a fragment of another type, the field is left alone and nothing is added, which matches what the failed cast does now. The empty case is probably rare, since the FragmentManager normally restores what it saved.

The class comment and the field's KDoc both tie the add to a fresh start, so they need to mention the empty container. A test should start the activity with a non-null Bundle that carries no fragment state and check that the container holds the instance getFragment returns. A second test should recreate the activity normally and check that exactly one transfer fragment exists.

@@ -1,7 +1,7 @@
 /*
  * Hosts the intra-wallet transfer flow in one activity that has a white status bar with dark
  * icons, a styled custom toolbar, and a single IntrawallettransferfmaFragment in a frame
- * container. onCreate adds the fragment only on a fresh start. After recreation it points the
+ * container. onCreate adds the fragment only when the container is empty. Otherwise it points the
  * field at the fragment the FragmentManager restored, so getFragment returns the instance that is
  * on screen. Both back press and the toolbar icon finish the activity, and no view model is
  * supplied to the base class.
@@ -24,7 +24,7 @@
 open class IntrawallettransferfmaActivity : MobiquityBaseActivity<MobiquityBaseViewModel>() {
     /**
      * On a fresh start this instance is the one added, and after recreation onCreate replaces it
-     * with the restored fragment.
+     * with the restored fragment, or adds it as well if none was restored.
      */
     private var intrawallettransferfmaFragment: IntrawallettransferfmaFragment =
         IntrawallettransferfmaFragment()
@@ -55,17 +55,19 @@
         decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         setToolbar()
         // Adding the fragment again after recreation would stack a second copy over the one the
-        // FragmentManager already restored.
-        if (savedInstanceState == null) {
+        // FragmentManager already restored. Saved state does not guarantee a restored fragment,
+        // so the container itself is checked.
+        val currentFragment = supportFragmentManager.findFragmentById(
+            R.id.framelayout_intrawallettransferfma_fragmentContainer
+        )
+        if (currentFragment == null) {
             ActivityUtils.addFragmentToActivity(
                 supportFragmentManager,
                 intrawallettransferfmaFragment,
                 R.id.framelayout_intrawallettransferfma_fragmentContainer
             )
-        } else {
-            (supportFragmentManager.findFragmentById(
-                R.id.framelayout_intrawallettransferfma_fragmentContainer
-            ) as? IntrawallettransferfmaFragment)?.let { intrawallettransferfmaFragment = it }
+        } else if (currentFragment is IntrawallettransferfmaFragment) {
+            intrawallettransferfmaFragment = currentFragment
         }
     }
 
